Truncated ADCS HK1 packets are handled badly. The decoder reads fixed offsets up to byte 19 without ever checking the packet length, so a short datafield fails with a bare ArrayIndexOutOfBoundsException partway through. If the packet reaches the board temperature byte before it fails, it has already changed the shared board temperature that later HK2 gyro values are compensated with. Short packets should be rejected before anything is decoded, with a clear IllegalArgumentException that gives the needed and actual length. A packet of 20 bytes or more must decode exactly as it does today.

The data constructor calls super(data) and then appends eight values to TMDataValueList. It reads them through getters that index the array at hard-coded positions. The timer counter is at 0 to 3, the status at 4, the channel status at 5 to 8, the CAM status at 10, the CAM current at 11, the board temperature at 12 and Ref2 at 13. The Coulomb integrator takes bytes 14 to 19. Nothing compares these positions with the length of the array that came in. A packet shorter than 20 bytes therefore gets through the constructor until the first out-of-range index throws ArrayIndexOutOfBoundsException.

That failure is worse than it looks because of where the shared state is written. Right after the board temperature value is appended, the constructor assigns Soltavik_PacketDF_ADCS_HK2.ADCS_BOARD_TEMP. Only then does it decode Ref2 and the Coulomb integrator. Take a 13-byte datafield whose byte 12 is 128. Today the constructor appends the first six values and computes 128*250/256-50 = 75.0. It writes 75.0 into the HK2 static and then dies on data[13] inside getADCSRef2. The packet is lost, but every HK2 packet decoded afterwards is compensated with a temperature from a packet that was never accepted. A 19-byte datafield fails even later, on data[19] in the Coulomb getter, after the same write.

I want the layout to be checked once, up front, against a single stated length. I also want the static written only after all of the packet has been decoded. The other fix the code suggests is to put a range check in each getter. That would scatter the same comparison over ten methods. It would also do nothing about the order problem, because the constructor would still have written the temperature before a later getter complained. One check at the top of the constructor covers every getter it calls, because they all read below the same limit.

To make that limit mean something, I am naming the offsets. Private constants for each field's start, plus the channel status width of 4, replace the literal indices in the getters. The required length is derived from the last field: the Coulomb offset 14 plus its six bytes gives 20. If the layout ever moves, the check moves with it instead of drifting away from the reads. Byte 9 is read by nothing, and I say so next to the constants so that the gap is deliberate rather than hidden. The getters keep their names, return types and arithmetic. Only the index expressions change, and the odd indentation of the arraycopy and CAM status lines stays as it is.

In the constructor, the check compares this.data.length against the derived length. It throws IllegalArgumentException with a message that gives both numbers. For the 13-byte example the message is "ADCS HK1 datafield needs 20 bytes but has 13". I use this.data, not the parameter, because the getters read the inherited field. The superclass probably keeps the passed array as that field unchanged, but checking the field is right either way. A null array behaves as before, failing with a NullPointerException on first use, now at the length check.

The static assignment moves to the end of the constructor, after the Coulomb value is appended, and its comment now says why it sits there. With the check in front, nothing in the remaining getters can index past the end any more. Keeping the write last still costs nothing, and it makes the rule explicit: only a fully decoded packet updates HK2. The header comment says building an HK1 stores the temperature for later HK2 packets, and that remains true.

The Coulomb getter keeps its odd bit placement exactly. Bytes 14 to 18 land in bits 0 to 39, byte 19 in bits 56 to 63, and the sign fill is added when byte 19 has its high bit set. I only write the indices as the offset plus 0 to 5, so the existing comment about bytes 14 to 19 still holds. Whether that placement is intended is a separate question about the stored values. Changing it here would alter numbers that downstream consumers already rely on.

For packets of 20 bytes or more nothing observable changes. The same eight values are appended in the same order with the same ids, and the temperature ends up in the HK2 static as before. Take a 20-byte packet whose bytes 12 and 13 are both 128. Today it gives 75.0 for id 135 and 1.25 for id 128, and it still does. Longer packets are still accepted and their trailing bytes ignored, as today. Exactly 20 bytes passes, and 19 is now rejected up front instead of partway through.

Callers will notice that a short packet now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The general packet class builds this datafield directly from its data array. Whether it catches the old exception type around that call still has to be checked. If it does, it needs to catch the new one instead, or both.

The new constants are private static final compile-time ints. Default serialVersionUID computation skips private static fields, and constant initialisers do not add a static initialiser. The class implements Serializable without declaring a UID, so its serialized form should probably stay compatible.

A test should pin down three things. A 20-byte packet still yields the eight values in their current order with the current results. A 19-byte packet throws IllegalArgumentException whose message names 20 and 19. Decoding that short packet leaves Soltavik_PacketDF_ADCS_HK2.ADCS_BOARD_TEMP at whatever value it held before.

@@ -13,12 +13,32 @@
 import soltavik.telemetry.packet.datafield.Soltavik_TMDataValue;
 
 public final class Soltavik_PacketDF_ADCS_HK1 extends Soltavik_TCTMPacketDatafield implements Serializable{
+	// Start offsets of the housekeeping fields in the datafield. Byte 9 is not read.
+	private static final int OFFSET_TIMER_COUNTER = 0;
+	private static final int OFFSET_STATUS = 4;
+	private static final int OFFSET_CHANNEL_STATUS = 5;
+	private static final int LENGTH_CHANNEL_STATUS = 4;
+	private static final int OFFSET_CAM_STATUS = 10;
+	private static final int OFFSET_CAM_CURRENT = 11;
+	private static final int OFFSET_BOARD_TEMPERATURE = 12;
+	private static final int OFFSET_REF2 = 13;
+	private static final int OFFSET_COULOMB_INTEGRATOR = 14;
+	// The Coulomb integrator is the last field and spans six bytes, so 20 bytes are needed.
+	private static final int LAYOUT_LENGTH = OFFSET_COULOMB_INTEGRATOR + 6;
+	
 	public Soltavik_PacketDF_ADCS_HK1(){
 		super();
 	}
 	
 	public Soltavik_PacketDF_ADCS_HK1(byte[] data){
 		super(data);
+		
+		// Check the whole layout before anything is decoded, so that a truncated packet neither
+		// leaves a half-filled value list nor changes the board temperature used by HK2.
+		if(this.data.length < LAYOUT_LENGTH){
+			throw new IllegalArgumentException("ADCS HK1 datafield needs " + LAYOUT_LENGTH
+					+ " bytes but has " + this.data.length);
+		}
 		
 		// Values are appended in the order of these lines, not in id order.
 		this.TMDataValueList.add(new Soltavik_TMDataValue(164, this.getADCSTimerCounter()));
@@ -27,55 +47,56 @@
 		this.TMDataValueList.add(new Soltavik_TMDataValue(165, this.getCAMStatus2()));
 		this.TMDataValueList.add(new Soltavik_TMDataValue(136, this.getCAMCurrent()));
 		this.TMDataValueList.add(new Soltavik_TMDataValue(135, this.getADCSBoardTemperature()));
-		// the ADCS HK2 gyro values are compensated with this board temperature
-		Soltavik_PacketDF_ADCS_HK2.ADCS_BOARD_TEMP = this.getADCSBoardTemperature();
 		this.TMDataValueList.add(new Soltavik_TMDataValue(128, this.getADCSRef2()));
 		this.TMDataValueList.add(new Soltavik_TMDataValue(166, this.getADCSCoulombIntegratorValue()));
+		// the ADCS HK2 gyro values are compensated with this board temperature. It is stored
+		// only after every value of this packet has been decoded.
+		Soltavik_PacketDF_ADCS_HK2.ADCS_BOARD_TEMP = this.getADCSBoardTemperature();
 	}
 	
 	public long getADCSTimerCounter(){
-		return this.getLong(0,4);
+		return this.getLong(OFFSET_TIMER_COUNTER,4);
 	}
 	
 	public int getADCSStatus(){
 		// The mask turns the signed Java byte into 0..255 before it is widened to int.
-		return (int)data[4] & 0xff;
+		return (int)data[OFFSET_STATUS] & 0xff;
 	}
 	
 	public byte[] getADCSChannelStatus(){
-		byte[] status = new byte[4];
-    System.arraycopy(data, 5, status, 0, 4);
+		byte[] status = new byte[LENGTH_CHANNEL_STATUS];
+    System.arraycopy(data, OFFSET_CHANNEL_STATUS, status, 0, LENGTH_CHANNEL_STATUS);
 		return status;
 	}
 	
 	public long getADCSChannelStatus2(){
-		return this.getLong(5,4);
+		return this.getLong(OFFSET_CHANNEL_STATUS,LENGTH_CHANNEL_STATUS);
 	}
 	
 	public byte[] getCAMStatus(){
 		byte[] status = new byte[1];
-    System.arraycopy(data, 10, status, 0, 1);
+    System.arraycopy(data, OFFSET_CAM_STATUS, status, 0, 1);
 		return status;
 	}
 	
 	public long getCAMStatus2(){
-	  return this.getLong(10,1);
+	  return this.getLong(OFFSET_CAM_STATUS,1);
 	}
 	
 	public double getCAMCurrent(){
 		// Raw byte 255 gives 255*0.5742-3.0368 = 143.3842, and raw 0 gives -3.0368.
-		return ((double)((int)data[11] & 0xff)*0.5742 - 3.0368);
+		return ((double)((int)data[OFFSET_CAM_CURRENT] & 0xff)*0.5742 - 3.0368);
 	}
 	
 	public double getADCSBoardTemperature(){
 		// The range is -50.0 to about 199.02. For example, raw 128 gives 128*250/256-50 = 75.0.
-		return ((int)data[12] & 0xff)*(250.0/256.0) -50.0;
+		return ((int)data[OFFSET_BOARD_TEMPERATURE] & 0xff)*(250.0/256.0) -50.0;
 	}
 	
 	public double getADCSRef2(){
 		double Vref= 2.5;
 		// Raw 128 gives 128*2.5/256 = 1.25.
-		return ((double)((int)data[13] & 0xff))*Vref/256;
+		return ((double)((int)data[OFFSET_REF2] & 0xff))*Vref/256;
 	}
 	
 	public long getADCSCoulombIntegratorValue(){
@@ -83,15 +104,15 @@
 		long value = 0L;
 		// Bytes 14 to 17 fill bits 0 to 31 and byte 18 fills bits 32 to 39. Byte 19 is placed at
 		// bits 56 to 63.
-		value +=(((long)data[19]&0xffL)<<56);
-		value +=(((long)data[18]&0xffL)<<32);
-		value +=(((long)data[17]&0xffL)<<24);
-		value +=(((long)data[16]&0xffL)<<16);
-		value +=(((long)data[15]&0xffL)<<8);
-		value +=((long)data[14]&0xffL);
+		value +=(((long)data[OFFSET_COULOMB_INTEGRATOR + 5]&0xffL)<<56);
+		value +=(((long)data[OFFSET_COULOMB_INTEGRATOR + 4]&0xffL)<<32);
+		value +=(((long)data[OFFSET_COULOMB_INTEGRATOR + 3]&0xffL)<<24);
+		value +=(((long)data[OFFSET_COULOMB_INTEGRATOR + 2]&0xffL)<<16);
+		value +=(((long)data[OFFSET_COULOMB_INTEGRATOR + 1]&0xffL)<<8);
+		value +=((long)data[OFFSET_COULOMB_INTEGRATOR]&0xffL);
 		
 	  // high bit of the top byte set: add the sign fill
-	  if((data[19]&0x80L) != 0){
+	  if((data[OFFSET_COULOMB_INTEGRATOR + 5]&0x80L) != 0){
 	  	value += sign;
 	  }
 
